The attendance reminder only ever nags about checking in. The status check already reports whether a check-out is required and whether the user has checked out, but that is ignored. So someone who checked in and must still check out gets no reminder at all. When attendance is marked but a required check-out is still outstanding, the alarm should post a check-out reminder instead.

Today the status callback's onStatus receives five values: isMarked, isCheckOutRequired, hasCheckedOut, presentOption and lastDate. It only looks at the first one. If isMarked is false it calls showNotification(context). Otherwise it does nothing. The onError path always posts the same reminder. showNotification hard-codes the title "Attendance Pending" and the text "Please Mark Todays Attendance,Ignore If Already Marked". So there is no way to post anything other than the check-in reminder, even though the repository already tells us whether the day is finished.

I want one extra branch. When isMarked is true, isCheckOutRequired is true and hasCheckedOut is false, post a reminder titled "Check Out Pending" with the text "Please Mark Todays Check Out,Ignore If Already Marked". The wording copies the style of the existing message. To make this possible, showNotification gains an overload that takes a title and a text. The builder uses those values instead of the literals. The original one-argument showNotification stays as a thin wrapper that passes the existing check-in title and text. Both the isMarked == false path and onError therefore post exactly what they post today. I prefer this to a boolean "check-out" flag on showNotification, because the builder only differs in its two strings. Passing the strings keeps the method honest and avoids a second copy of the builder code. Everything else stays as it is: the pending intent to AttendanceActivity, the "attendanceReminder" channel, the sound, auto-cancel and the notificationId counter. Opening AttendanceActivity is the right target for check-out too, since that activity is probably where check-out is marked as well.

The new branch is an else-if under the existing !isMarked test, so the two reminders can never both fire from one status reply. Examples:
- isMarked=false with any other values still gives one "Attendance Pending" notification, as now.
- isMarked=true, isCheckOutRequired=true, hasCheckedOut=false gives nothing today and "Check Out Pending" after the change.
- isMarked=true with isCheckOutRequired=false, or with hasCheckedOut=true, gives nothing, both before and after.

onError is left alone. A failed check still leans toward the check-in reminder, because we cannot tell which step is missing. I also add a debug log line in the new branch, beside the existing "Check In Marked" log, so the decision can be seen in logcat.

The class header comment says the receiver posts a reminder only when attendance is not marked or the check fails. That comment would become incomplete, so I extend it to mention the check-out reminder. Callers are unaffected. The receiver is still created with a no-argument constructor and driven through onReceive, and the public surface stays the same.

A test around onReceive should pin down two things. A status reply of marked, check-out required and not checked out posts a notification whose title is "Check Out Pending". Marked with check-out done posts no notification. The existing unmarked case should keep producing the "Attendance Pending" title.

@@ -1,7 +1,9 @@
 /*
  * Receives an alarm broadcast and, for a logged-in session, asks the attendance repository for
  * today's status of the session's user. If the status says attendance is not marked, or if the
- * check fails, it posts a reminder notification that opens AttendanceActivity. onReceive must set
+ * check fails, it posts a reminder notification that opens AttendanceActivity. If attendance is
+ * marked but a required check-out has not been done yet, it posts a check-out reminder instead,
+ * which opens the same activity. onReceive must set
  * the session field before checkAttendance runs, since the status request reads the user id from
  * it.
  */
@@ -36,6 +38,10 @@
     private int notificationId = 102;
 
     private void showNotification(Context context) {
+        showNotification(context, "Attendance Pending", "Please Mark Todays Attendance,Ignore If Already Marked");
+    }
+
+    private void showNotification(Context context, String title, String text) {
         long when = System.currentTimeMillis();
         Intent intent;
         PendingIntent pendingIntent;
@@ -52,8 +58,8 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "attendanceReminder");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle("Attendance Pending");
-        mBuilder.setContentText("Please Mark Todays Attendance,Ignore If Already Marked");
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         mBuilder.setSound(notification);
         mBuilder.setAutoCancel(true);
         mBuilder.setWhen(when);
@@ -77,6 +83,10 @@
                 Log.d(LOG_TAG, "Check In Marked " + isMarked);
                 if (!isMarked) {
                     showNotification(context);
+                } else if (isCheckOutRequired && !hasCheckedOut) {
+                    // Checked in but the day still needs a check-out, so remind about that instead.
+                    Log.d(LOG_TAG, "Check Out Pending");
+                    showNotification(context, "Check Out Pending", "Please Mark Todays Check Out,Ignore If Already Marked");
                 }
 
             }
